Before playback starts, we look up saved progress and wait for the answer with no upper bound. If the continue-watching lookup is slow or stalls, the check stays marked as in progress and the video never opens, although a failed lookup already falls back to a direct launch. Please limit the wait to five seconds, after which playback starts directly, as it does when there is no resume decision. A lookup that gives up on a time limit of its own should also lead to a direct launch. Real cancellation must still stop everything, and the in-progress state must always be cleared.

The present code sets resumeCheckInProgressState to true, calls resolveResumePlaybackDecision inside runCatching, and sets the flag back to false once a result or a failure arrives. Ordinary failures become a null decision, so playback falls back to a direct launch. Nothing bounds the call itself, though. A lookup that neither returns nor throws keeps the flag at true, and the code below it, which acts on the decision, is never reached. The resume check is only a convenience, so it should not be able to hold back playback indefinitely.

There is a second gap in the same lines. The onFailure block treats every CancellationException as a reason to stop the coroutine. The exception that withTimeout throws, TimeoutCancellationException, is a subclass of it. If the lookup applies its own timeout anywhere inside, its expiry is rethrown here and the launch is skipped, even though nobody cancelled this coroutine. I have not confirmed that the repository does this, but the handling should be right either way, because that case is also just a lookup that took too long.

I choose withTimeoutOrNull over withTimeout. Its own expiry yields null, and null already means that there is no decision, so the branch that follows needs no new case. Putting withTimeout inside the present runCatching would do the opposite of what is wanted: its exception would match the CancellationException test, be rethrown, and end the attempt without launching anything. Starting the player at once and offering the resume choice later would also avoid the wait, but it changes the flow for every user and raises the question of what to do with a player that is already running.

I move the flag handling and the exception handling into a small helper, awaitResumeDecision, which takes the lookup as a lambda. With a time limit there are more ways out of the lookup than before: a result, the limit, an inner timeout, another failure and cancellation. Today the flag is cleared by two separate assignments, one before the rethrow and one after getOrNull. A single finally block covers all the exits, and it also clears the flag before a cancellation leaves the helper, which matches the present order.

The inner timeout needs some care, because a TimeoutCancellationException can also come from a withTimeout that wraps this whole function. In that case the surrounding coroutine really is cancelled and must stop. The handler therefore calls currentCoroutineContext().ensureActive() before it returns null. If only the lookup's own limit expired, the context is still active and playback goes ahead. If an outer limit expired, ensureActive throws and the cancellation continues upwards. Every other CancellationException is rethrown as it is now, and any other Throwable still becomes null, as runCatching with getOrNull makes it today.

Take a lookup that needs twelve seconds. Under the present lines the flag is true for all twelve seconds, and only then is the decision used. Under the new lines the lookup is cancelled at 5,000 milliseconds, the flag becomes false, and decision is null, so the direct launch follows. A lookup that answers in 300 milliseconds returns the same decision as before, and the flag is true for those 300 milliseconds only. If the lookup throws a TimeoutCancellationException from an inner limit after two seconds, the present code rethrows it and launches nothing, while the new code gets null at that point and launches.

The limit does have a cost: a user whose saved progress would have arrived after six seconds no longer gets the resume choice for that attempt. Five seconds seems a fair balance, since it leaves room for a slow connection without making the screen look stuck. I keep the value in one named constant, RESUME_CHECK_TIMEOUT_MS, so that it is easy to tune. The limit covers the lookup only, because that is the step for which a fallback already exists.

Coroutine timeouts are cooperative. If the lookup blocks its thread without suspending, or swallows cancellation, withTimeoutOrNull cannot return on time. The repository call is probably an ordinary suspending request, but that still has to be checked. Because the timed-out lookup is cancelled and its value discarded, a late answer cannot turn up as a decision after the direct launch has been chosen.

Tests with virtual time should pin down five cases: a fast result is returned unchanged, a lookup that never completes gives null at the limit, an inner timeout gives null, an ordinary exception gives null, and cancelling the caller propagates without producing a decision. Each of them should also check that the flag is true during the lookup and false afterwards. The helper is private, so the tests need either an entry point that reaches it or a slightly wider visibility. The header comment should mention the limit as well, because it describes how the check ends.

@@ -2,7 +2,8 @@
  * Checks whether the user has saved progress for these args before starting playback. With
  * credentials present, it flags the check as in progress and asks the continue-watching lookup for
  * a resume decision. It then either stores that decision, with these args attached, in state, or,
- * when there is none, hands straight off to launchPlayerWithAuth with the same state holders.
+ * when there is none, hands straight off to launchPlayerWithAuth with the same state holders. A
+ * lookup that takes longer than RESUME_CHECK_TIMEOUT_MS counts as having no decision.
  */
 package com.renlevel.ui.navigation
 
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the resume lookup may hold back playback.
+private const val RESUME_CHECK_TIMEOUT_MS = 5_000L
 
 private suspend fun runResumeCheckAndLaunch(
     prefs: AppPrefs,
@@ -45,24 +53,15 @@
         return
     }
 
-    resumeCheckInProgressState.value = true
-    // Any failure in the lookup other than cancellation is treated as no decision, so playback
-    // falls back to a direct launch.
-    val decision = runCatching {
+    // A lookup that fails or runs out of time is treated as no decision, so playback falls back
+    // to a direct launch.
+    val decision = awaitResumeDecision(resumeCheckInProgressState) {
         resolveResumePlaybackDecision(
             repository = continueWatchingRepository,
             username = credentials.username,
             playerArgs = args
         )
-    }.onFailure {
-        // Cancellation is rethrown so the coroutine still stops. The in-progress flag is cleared
-        // first because the reset after the lookup will not run.
-        if (it is CancellationException) {
-            resumeCheckInProgressState.value = false
-            throw it
-        }
-    }.getOrNull()
-    resumeCheckInProgressState.value = false
+    }
 
     if (decision != null) {
         // Storing the decision does not launch the player; launching then depends on code that
@@ -85,3 +84,29 @@
         )
     }
 }
+
+/*
+ * Runs the lookup under the resume-check time limit and keeps the in-progress flag set only while
+ * it runs. Returns null when the lookup has no decision, fails or takes too long.
+ */
+private suspend fun awaitResumeDecision(
+    resumeCheckInProgressState: MutableState<Boolean>,
+    lookup: suspend () -> ResumePlaybackDecision?
+): ResumePlaybackDecision? {
+    resumeCheckInProgressState.value = true
+    return try {
+        withTimeoutOrNull(RESUME_CHECK_TIMEOUT_MS) { lookup() }
+    } catch (e: TimeoutCancellationException) {
+        // Either the lookup hit a limit of its own, which means no decision, or a limit around
+        // this coroutine expired. In the second case ensureActive throws and the coroutine stops.
+        currentCoroutineContext().ensureActive()
+        null
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine still stops.
+        throw e
+    } catch (e: Throwable) {
+        null
+    } finally {
+        resumeCheckInProgressState.value = false
+    }
+}
